While the decoder is running but no video frames are arriving, it hands every free input buffer straight back to the codec with nothing in it. The codec offers it again, so an idle stream probably keeps the callback thread and the codec busy for no benefit. An idle decoder should do no work, and a new frame should reach the codec as soon as there is room for it. Frame order, first-frame handling, the overflow error and stop/restart must behave as they do now. It is acceptable that a frame too large for an input buffer may now fail inside feedFrame.

The input callback treats every free buffer as something it must answer at once. It asks the codec for the buffer, polls frameQueue, and if nothing is there it still calls queueInputBuffer with length 0. That returns ownership of the buffer to the codec without giving it any data. The codec has nothing to decode in it, so it will most likely offer the buffer again shortly, and the same exchange repeats for as long as the stream is quiet.

The cost is a loop that only ends when a frame turns up. As far as I can infer, these callbacks are delivered on the looper of the thread that starts the decoder, which is probably the main thread, since the camera manager starts it with a surface taken from a holder. If so, a camera that is connected but silent keeps the UI thread processing empty buffers.

The reason the code does this is clear enough: in asynchronous mode a buffer is announced once. If the callback simply returned when the queue was empty, that index would never be announced again, and after a few quiet moments the codec would have no input buffers left. So the empty hand-back cannot just be dropped; the index has to be remembered somewhere and used later.

That gives the shape of the solution. There are two things that can wait: a frame waiting for a buffer, and a buffer waiting for a frame. I keep both, frameQueue for the first and idleInputBuffers for the second, and one method, fillIdleBuffers, pairs them until either side runs out. The input callback adds an index and calls it; feedFrame adds a frame and calls it through submitFrame. Whichever side arrives last triggers the copy, so neither side needs to poll.

I consider delaying the empty hand-back instead, for example by posting it a few milliseconds later. That only slows the loop down and adds latency to the first frame after a pause. Blocking in the callback until a frame arrives is worse, because it would hold whatever looper delivers the callbacks. Holding the index costs nothing while idle.

The pairing needs a lock rather than a concurrent collection. With two separate concurrent queues, the feeding thread could see no idle buffer while the callback sees no frame, and both would then park their half and leave. The frame would sit there until something else happened. Doing the add and the match under inputLock closes that gap, and once everything touches the queues under the lock, ArrayDeque is sufficient for both. Its size is also known directly, whereas ConcurrentLinkedQueue walks its elements on every size call.

Take a quiet stream where buffer 0 becomes available, followed later by a frame of 3000 bytes. Under the present lines the poll returns null, length stays 0 and the codec gets queueInputBuffer(0, 0, 0, 0, 0); the frame has to wait for another callback after that. Under the new lines the callback stores 0 in idleInputBuffers and finds no frame, so nothing is sent. When feedFrame receives the 3000 bytes, it queues them, takes index 0 and calls queueInputBuffer(0, 0, 3000, 0, 0) before returning.

The opposite case has to keep its limit. Today a frame is accepted while frameQueue.size() is at most 1000, so 1001 frames can wait; the next one reports DECODER_NOT_WORKING and the queue is emptied without that frame. I express the limit as 1001 and refuse when the size has reached it, which gives the same outcome: with 1000 waiting the frame is accepted, with 1001 it is refused. The error is still reported first and the queue cleared after it.

I want the error callback to run without inputLock held. The listener belongs to other code, and it may well react by restarting the decoder or by waiting on another thread. For that reason submitFrame only returns a boolean, and feedFrame reports the overflow after the lock has been released, then takes it again just to clear the frames.

Remembering indices makes the codec's identity matter. An index is meaningful only to the codec that issued it, and a callback from a stopped codec could still be in flight when a new one exists. Parking that index would later write into the wrong instance. The callback therefore compares its codec argument with the field and ignores a mismatch, and resetState forgets all parked indices along with the waiting frames.

Stopping also needs care, because feedFrame may now touch the codec directly. If the feeding thread could match a frame while stopDecoder is between stop and release, it would be using a codec on its way out. I hold inputLock from the reset until the field is null. A feeding thread then waits briefly, and afterwards finds no parked buffers, so its frame simply queues. If stop throws, the field stays set as it does today. On the start side, resetState takes the same lock after the new codec has been stored, which makes that value visible to the feeding thread before any buffer can be parked.

Failure handling inside the copy stays close to what is there. The buffer is fetched before the frame is polled, so a null buffer or an IllegalStateException from getInputBuffer uses up the index but not the frame. An IllegalStateException from queueInputBuffer loses that frame, as now, and is logged with the same text. After a codec failure the parked indices are therefore used up quickly, frames pile up again, and the overflow report still fires.

One difference does reach callers. The copy can now happen on the thread that calls feedFrame, so if a frame is larger than the input buffer, the BufferOverflowException from put, which neither version catches, can surface there instead of in the codec callback. For a 640 by 480 stream this is probably remote, and splitting a frame across buffers is a separate matter. The feeding thread also does the copy itself, which I see as an advantage if the callbacks do run on the main thread.

A test should pin down that an available buffer with no frame leads to no queueInputBuffer call, that the next feedFrame then uses exactly that index with the full length, and that several frames fed before any buffer arrives come out in order. It should also check that an index from a stopped codec is never used on its successor, and that the overflow is reported with 1001 frames waiting and not with 1000. It is also worth checking on a device that no decoder relies on the empty buffers to push out its last picture; I expect none does, since they carry no data and no flags.

@@ -1,7 +1,8 @@
 /*
  * Decodes an H.264 (video/avc) byte stream onto a Surface with MediaCodec in asynchronous mode.
- * Callers hand frames to feedFrame, which puts them on a concurrent queue. The codec's input
- * callback polls that queue and copies one frame into each input buffer, and the output callback
+ * Callers hand frames to feedFrame. Frames waiting for an input buffer and input buffers waiting
+ * for a frame are both kept under one lock, and a frame is copied into a buffer as soon as there
+ * is one of each, either from feedFrame or from the codec's input callback. The output callback
  * renders each decoded buffer to the surface and notifies the DecoderCallback. The first frame
  * after each start is handled so that a short configuration frame is fed first. stopDecoder and
  * restartDecoder tear the codec down and rebuild it while keeping the last configuration frame.
@@ -20,8 +21,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MediaDecoder {
 
@@ -33,10 +34,25 @@
     private static final int HEIGHT = 480;
 
     /**
-     * Shared between the thread calling feedFrame and the codec callback thread, hence the
-     * concurrent queue.
-     */
-    private ConcurrentLinkedQueue<byte[]> frameQueue = new ConcurrentLinkedQueue<>();
+     * Number of frames that may wait for an input buffer before the decoder counts as stuck.
+     */
+    private static final int MAX_WAITING_FRAMES = 1001;
+
+    /**
+     * Guards frameQueue and idleInputBuffers, and the use of the codec's input buffers. feedFrame
+     * and the codec callbacks may run on different threads. The DecoderCallback is not called
+     * while this lock is held by this class.
+     */
+    private final Object inputLock = new Object();
+    /**
+     * Frames waiting for an input buffer, oldest first.
+     */
+    private final ArrayDeque<byte[]> frameQueue = new ArrayDeque<>();
+    /**
+     * Indices of input buffers that the current codec has offered and that wait for a frame. The
+     * codec announces each free buffer only once, so an index must be kept until it is used.
+     */
+    private final ArrayDeque<Integer> idleInputBuffers = new ArrayDeque<>();
     private MediaCodec codec;
     private Surface surface;
     private boolean expectFirstFrame = true;
@@ -77,7 +93,7 @@
 
         Logger.trace(TAG, "start decoder :" + codec);
 
-        // reset state
+        // reset state; taking inputLock here also makes the new codec visible to feedFrame
         resetState();
 
         // 设置codecCallback
@@ -102,12 +118,16 @@
 
         Logger.trace(TAG, "stop MediaDecoder, mCodec = " + codec);
 
-        // Drops queued frames and re-arms first-frame handling before the codec is released.
-        resetState();
-
-        codec.stop();
-        codec.release();
-        codec = null;
+        // The lock is held until the codec is gone, so that feedFrame cannot fill an input buffer
+        // of a codec that is being released.
+        synchronized (inputLock) {
+            // Drops queued frames and idle input buffers and re-arms first-frame handling.
+            resetState();
+
+            codec.stop();
+            codec.release();
+            codec = null;
+        }
 
         surface = null;
     }
@@ -144,11 +164,11 @@
             // FIRST_FRAME_LOST is reported.
             if (data.length < 50) {
                 configFrame = data;
-                frameQueue.offer(configFrame);
+                submitFrame(configFrame);
                 Logger.error(TAG, "first frame - new:" + Arrays.toString(configFrame));
             } else {
                 if (configFrame != null) {
-                    frameQueue.offer(configFrame);
+                    submitFrame(configFrame);
                     Logger.error(TAG, "first frame - old :" + Arrays.toString(configFrame));
 
                 } else {
@@ -163,15 +183,15 @@
             if (data.length < 50) {
                 Logger.error(TAG, "invalid data:" + Arrays.toString(data));
             }
-            // Up to 1001 frames can wait. If the decoder stops draining, the next frame finds 1001
-            // queued, reports DECODER_NOT_WORKING and empties the queue without adding itself.
-            if (frameQueue.size() <= 1000) {
-                frameQueue.offer(data);
-            } else {
+            // If the decoder stops draining, the frame that finds MAX_WAITING_FRAMES queued
+            // reports DECODER_NOT_WORKING and empties the queue without adding itself.
+            if (!submitFrame(data)) {
                 if (callback != null) {
                     callback.onError(CameraErrorCodes.DECODER_NOT_WORKING, "解码器未工作");
                 }
-                frameQueue.clear();
+                synchronized (inputLock) {
+                    frameQueue.clear();
+                }
             }
         }
 
@@ -181,34 +201,17 @@
     private MediaCodec.Callback codecCallback = new MediaCodec.Callback() {
         @Override
         public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
-            try {
-                ByteBuffer inputBuffer = codec.getInputBuffer(index);
-                if (inputBuffer == null) {
+            synchronized (inputLock) {
+                // An index is only valid for the codec that offered it, so a late callback from a
+                // stopped codec is ignored.
+                if (codec != MediaDecoder.this.codec) {
                     return;
                 }
 
-                byte[] data = frameQueue.poll();
-                int length = 0;
-
-                // With nothing queued, the buffer is still handed back with length 0 instead of
-                // being held.
-                if (data != null) {
-                    inputBuffer.clear();
-
-                    inputBuffer.put(data);
-                    length = data.length;
-
-                    if (ByteArrayUtils.isHashZero(data)) {
-                        MainHandler.post(() -> logCallback(data));
-                    }
-                }
-                // Offset 0, timestamp 0 and no flags for every buffer; an IllegalStateException
-                // from the codec is logged instead of propagating.
-                codec.queueInputBuffer(index, 0, length, 0, 0);
-            } catch (IllegalStateException e) {
-                Logger.error(TAG, "onInputBufferAvailable IllegalStateException: " + e.getMessage());
-            }
-
+                // With nothing queued, the buffer is held until feedFrame brings a frame.
+                idleInputBuffers.offer(index);
+                fillIdleBuffers();
+            }
         }
 
         @Override
@@ -240,6 +243,54 @@
         }
     };
 
+    /**
+     * Queues a frame and hands it to the codec at once if an input buffer is idle.
+     *
+     * @param frame frame to decode
+     * @return false if MAX_WAITING_FRAMES are already waiting; the frame is then not queued
+     */
+    private boolean submitFrame(byte[] frame) {
+        synchronized (inputLock) {
+            if (frameQueue.size() >= MAX_WAITING_FRAMES) {
+                return false;
+            }
+            frameQueue.offer(frame);
+            fillIdleBuffers();
+            return true;
+        }
+    }
+
+    /**
+     * Copies waiting frames into idle input buffers, one frame per buffer, until either runs out.
+     * Must be called with inputLock held. An idle buffer always belongs to the current codec, so
+     * codec is not null inside the loop.
+     */
+    private void fillIdleBuffers() {
+        while (!frameQueue.isEmpty() && !idleInputBuffers.isEmpty()) {
+            int index = idleInputBuffers.poll();
+            try {
+                // Fetched before the frame is polled, so a failure here does not lose the frame.
+                ByteBuffer inputBuffer = codec.getInputBuffer(index);
+                if (inputBuffer == null) {
+                    continue;
+                }
+
+                byte[] data = frameQueue.poll();
+                inputBuffer.clear();
+                inputBuffer.put(data);
+
+                if (ByteArrayUtils.isHashZero(data)) {
+                    MainHandler.post(() -> logCallback(data));
+                }
+                // Offset 0, timestamp 0 and no flags for every buffer; an IllegalStateException
+                // from the codec is logged instead of propagating.
+                codec.queueInputBuffer(index, 0, data.length, 0, 0);
+            } catch (IllegalStateException e) {
+                Logger.error(TAG, "onInputBufferAvailable IllegalStateException: " + e.getMessage());
+            }
+        }
+    }
+
     private static void logCallback(byte[] data) {
         Logger.trace(TAG, "codec callback " + Arrays.hashCode(data));
     }
@@ -252,10 +303,11 @@
      * reset state
      */
     private void resetState() {
-        expectFirstFrame = true;
-
-        if (!frameQueue.isEmpty()) {
+        synchronized (inputLock) {
+            expectFirstFrame = true;
             frameQueue.clear();
+            // The indices mean nothing to the next codec.
+            idleInputBuffers.clear();
         }
     }
 }
